The filter sheet is meant to slide away when a selection is applied, but it disappears at once, because the selected category is cleared while the hide animation is still only requested. Clearing all filters or dismissing from inside the sheet does not ask for the animation at all. Make all three of these exits slide the sheet out fully before it is removed, even if closing is requested twice. The selected category should therefore be cleared only when the closing animation ends. Filter updates and the values passed to onFilterChanged must stay immediate and unchanged.

The sheet is composed only while selectedFilter is non-null, so calling viewModel.setFilter(null) is what removes it. On the apply path, the handler launches sheetState.hide() in a coroutine and calls setFilter(null) on the very next line. The launch call returns without waiting for the animation, so the category is already null before the sheet has moved. The next composition drops ModalBottomSheet, and the user sees it vanish. The hide call states the intention clearly, but its result has nothing left to show.

The other two exits inside the sheet are weaker still. The clear all branch and onDismiss only call setFilter(null), without requesting hide() at all. There is a second effect here: sheetState is remembered outside the selectedFilter block, so it outlives the sheet. Removing the sheet that way leaves the state at its expanded value, and the next sheet to open probably starts fully expanded instead of sliding in.

The cure is to clear the category only when the hide job completes. I want one local function, closeSheet, that launches sheetState.hide() and calls setFilter(null) from invokeOnCompletion, and all three exits should use it. Repeating the launch in each handler would work, but three copies of an ordering rule are how the present mismatch arises. onDismissRequest should keep calling setFilter(null) directly, because ModalBottomSheet invokes it for its own swipe and scrim dismissals after it has hidden the sheet.

A common form of this pattern clears the category only if sheetState.isVisible is false. I prefer to clear it on every completion. If the composition goes away during the animation, for example on a configuration change, the scope is cancelled and the sheet may still count as visible. The conditional form would then leave the category selected in the view model, and the sheet would probably open again on return. With the unconditional form, an interrupted animation ends as abruptly as today, but the sheet is always closed.

Unconditional clearing needs protection against a second request. While the sheet slides out it can still receive a tap, and FilterActionScreens might call onDismiss right after reporting a selection, which I would have to check. A second hide() cancels the first, so the first completion would clear the category early and cut the animation short. An isClosing flag, set before the launch and reset on completion, makes closeSheet ignore such a repeat. Checking the sheet state instead would miss two calls in the same handler, because the launched coroutine may not have started yet.

Take a user who applies a single plug type. Under the present lines, selectedFilter becomes null inside the click handler, and the sheet is gone on the next composition. Under the new lines, both lists are still updated inside the handler, while selectedFilter keeps the plug type category until hide() finishes, and only then becomes null. For clear all, the present lines leave sheetState expanded, whereas the new ones bring it to hidden, and onFilterChanged still receives two empty lists immediately.

The one difference other code could notice is timing: when the view model updates and onFilterChanged run, the selected category is still set. Nothing in these handlers reads it at that point, but an onFilterChanged implementation that inspects selectedFilter would see the old category. I also need to check that clearFilters() does not reset the category itself, since that would remove the sheet early on that path. The comments on the exit paths and the summary at the top describe the old order, so they have to change too.

A Compose test with a paused clock should pin this down. After applying, the filters should have changed and onFilterChanged should have been called once, while selectedFilter remains non-null until the clock passes the animation. The same check belongs on clear all and on onDismiss. A further case should call onDismiss twice in a row and confirm that the category is not cleared early, and another should reopen the sheet afterwards to show that isClosing has been reset.

@@ -4,8 +4,8 @@
  * model holds as selected. Categories are matched everywhere by their localized title strings, so
  * the sheet contents, the chip highlights and the selection lists all rely on the same
  * stringResource values. Applying a selection rewrites the matching view model list in place,
- * hides the sheet, clears the selected category, pushes both lists back to the view model and
- * reports copies to onFilterChanged.
+ * starts hiding the sheet, pushes both lists back to the view model and reports copies to
+ * onFilterChanged. The selected category is cleared only once the hide animation has ended.
  */
 package com.melneren.oneapp.features.publiccharging.presentation
 
@@ -19,8 +19,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,9 +55,25 @@
   val plugFilters by remember { derivedStateOf { viewModel.plugTypeFilters } }
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   val scope = rememberCoroutineScope()
-
-  // The sheet exists only while selectedFilter is non-null. Every exit path calls setFilter(null),
-  // which removes it on the next composition.
+  var isClosing by remember { mutableStateOf(false) }
+
+  // Slides the sheet out and clears the category afterwards. The category is cleared even if the
+  // animation is cancelled, so the sheet cannot stay selected in the view model. Repeated calls
+  // are ignored, because a second hide would cancel the first and cut the animation short.
+  fun closeSheet() {
+    if (isClosing) {
+      return
+    }
+    isClosing = true
+    scope.launch { sheetState.hide() }.invokeOnCompletion {
+      isClosing = false
+      viewModel.setFilter(null)
+    }
+  }
+
+  // The sheet exists only while selectedFilter is non-null. Exits from inside the sheet go through
+  // closeSheet. onDismissRequest clears the category directly, since the sheet is already hidden
+  // when it is called.
   selectedFilter?.let { filter ->
     ModalBottomSheet(
       onDismissRequest = { viewModel.setFilter(null) },
@@ -89,8 +107,8 @@
           val partnerFiltersList = partnerFilters.toList()
           val plugFiltersList = plugFilters.toList()
 
-          scope.launch { sheetState.hide() }
-          viewModel.setFilter(null)
+          // The filters are updated right away, while the sheet is still sliding out.
+          closeSheet()
 
           viewModel.updatePartnerTypeFilters(partnerFilters)
           viewModel.updatePlugTypeFilters(plugFilters)
@@ -98,12 +116,12 @@
         },
         onClearFiltersSelected = {
           if (filter.name == clearAllLabel) {
-            // This only runs when the open category is clear all. It empties both lists, closes
-            // the sheet and syncs the empty lists, then calls clearFilters and reports two empty
-            // lists.
+            // This only runs when the open category is clear all. It empties both lists, starts
+            // closing the sheet and syncs the empty lists, then calls clearFilters and reports two
+            // empty lists without waiting for the animation.
             partnerFilters.clear()
             plugFilters.clear()
-            viewModel.setFilter(null)
+            closeSheet()
             viewModel.updatePartnerTypeFilters(partnerFilters)
             viewModel.updatePlugTypeFilters(plugFilters)
 
@@ -112,7 +130,7 @@
             onFilterChanged(emptyList(), emptyList())
           }
         },
-        onDismiss = { viewModel.setFilter(null) }
+        onDismiss = { closeSheet() }
       )
     }
   }
